A vertical lazy grid that fills from the bottom up cannot be positioned correctly: measured items mirror their horizontal position for right-to-left, but main-axis offsets are always taken from the top. Let an item opt in to bottom-up positioning, with today's top-down placement remaining the default.

position() already mirrors the cross axis: with Direction.Rtl, x becomes layoutWidth - crossAxisOffset - crossAxisSize. The main axis has no counterpart, because mainAxisOffset goes straight into the low half of the packed offset. A grid that counts offsets from the bottom edge would therefore have to flip each value before calling position(), and it would still get a visible range computed for the top-down case.

I want a reverseLayout property that position() reads, so that y becomes layoutHeight - mainAxisOffset - mainAxisSize. Take layoutHeight 800, mainAxisOffset 100 and mainAxisSize 56: y is 100 today, and stays 100 with the property left false, but becomes 644 with it set to true. An item at mainAxisOffset 800 mirrors to -56, just above the layout, and the existing 0xffffffffL mask keeps that negative value out of the x half.

The bounds have to be mirrored too. Today they run from -beforeContentPadding to layoutHeight + afterContentPadding. When offsets start at the bottom, the before padding is at the bottom as well, so the range must run from -afterContentPadding to layoutHeight + beforeContentPadding. With paddings of 16 before and 24 after and a height of 800, the range is -16 to 824 today and would be -24 to 816 when reversed. Flipping only y would leave the range wrong whenever the two paddings differ.

I prefer a mutable property beside nonScrollable to a new constructor parameter. The constructor is called from Java, which cannot use Kotlin default arguments, so an extra parameter would break that call. The catch is that the property must be set before position() runs, which its comment should say. I mirror with the item's mainAxisSize because an item has a single offset, so any shorter placeable probably stays aligned to the item's top edge. Tests should pin down y and both bounds for each value of the property, with unequal paddings, plus a right-to-left case where both axes mirror.

@@ -29,11 +29,17 @@
 ) : GridItemInfo, MeasuredLayoutItem {
     /**
      * The visible main-axis range set by position(): from minus the before padding to layout
-     * height plus the after padding.
+     * height plus the after padding. The two paddings swap sides when reverseLayout is set.
      */
     var minMainAxisOffset: Int = 0
     var maxMainAxisOffset: Int = 0
     var nonScrollable: Boolean = false
+
+    /**
+     * When true, position() measures the main-axis offset from the bottom edge of the layout
+     * instead of the top. Set it before calling position().
+     */
+    var reverseLayout: Boolean = false
 
     // Int.MIN_VALUE until position() has been called
     var mainAxisLayoutSize: Int = Int.MIN_VALUE
@@ -156,13 +162,17 @@
         column: Int
     ) {
         this.mainAxisLayoutSize = layoutHeight
+        // For reversed layouts the main offset is measured from the bottom edge. Example: height
+        // 800, mainAxisOffset 100 and mainAxisSize 56 give y 644.
+        val y = if (reverseLayout) layoutHeight - mainAxisOffset - mainAxisSize else mainAxisOffset
         // For right-to-left layouts the cross offset is measured from the right edge. Example:
         // width 300, crossAxisOffset 20 and crossAxisSize 100 give x 180.
         offset = ((if (layoutDirection == Direction.Rtl) layoutWidth - crossAxisOffset - crossAxisSize else crossAxisOffset)
-            .toLong() shl 32) or (mainAxisOffset.toLong() and 0xffffffffL)
+            .toLong() shl 32) or (y.toLong() and 0xffffffffL)
         this.row = row
         this.column = column
-        minMainAxisOffset = -beforeContentPadding
-        maxMainAxisOffset = layoutHeight + afterContentPadding
+        // The before padding is at the bottom of a reversed layout
+        minMainAxisOffset = if (reverseLayout) -afterContentPadding else -beforeContentPadding
+        maxMainAxisOffset = layoutHeight + if (reverseLayout) beforeContentPadding else afterContentPadding
     }
 }
